The memo store only re-checks which world and dimension it should be using when a mapping start arrives, when the fullscreen map opens, or when the player joins a server. If the player walks through a portal or switches worlds while only the minimap is showing, the open store can stay pointed at the previous dimension until one of those moments comes. There should be an opt-in setting that makes the store follow every change of the client's level. It should be off by default so current behaviour does not change.

Today the session wiring has three ways to make the controller look at the current world and dimension. The mapping event calls `CONTROLLER.started` with a key built from the event's own dimension. The `DISPLAY_UPDATE_EVENT` handler calls `CONTROLLER.recheck(currentKey())`, but only when the UI name is "Fullscreen". The connection `JOIN` callback makes the same recheck call. Disconnect only flushes, and client stopping flushes and shuts the store down. Nothing reacts to the client's level changing while the player is simply playing.

The gap follows from that. A player standing in minecraft:overworld has a key made of the data directory, the world id and "minecraft:overworld". Suppose they go through a portal and never open the fullscreen map. `currentKey()` would now build a key with "minecraft:the_nether", but nobody asks for it. The controller only catches up when a mapping stage event arrives or the fullscreen screen is shown. JourneyMap probably restarts mapping on most dimension changes, but the file's own design already says that event alone is not trusted: the fullscreen recheck exists to catch disagreements. A user who keeps only the minimap open has no such safety net, so memos drawn in the new dimension may be read from or written to the old store.

I want an option rather than a change of default. The existing triggers are deliberately cheap and few, and some users may rely on the current timing. The option is off unless something turns it on, which keeps every current caller unaffected. The bridge code that calls `attach`, `repository`, `setNotifier` and `setSaveNotifier` keeps compiling and behaving exactly as before. A settings screen, or the plugin itself, can switch the option on with a public setter. I also add a matching getter so such a screen can show the current state.

The natural hook is the Fabric client tick. The file already registers `ClientLifecycleEvents` and `ClientPlayConnectionEvents`. `ClientTickEvents` lives in the same lifecycle package of the same library, so one new import is all it needs. I register an `END_CLIENT_TICK` handler inside `attach`, next to the other Fabric registrations. That keeps the "register only once" guarantee that the `attached` flag provides.

I considered two other approaches. One is to recheck on every tick without remembering anything. That calls `api.getDataPath` and builds a `SessionKey` twenty times a second for nothing, and `keyOf` asks JourneyMap for the data path each time. The other is to remember the last dimension key and compare that. It misses a change of world where the dimension stays the same, such as leaving one server and joining another that both start in the overworld. So I remember the level object itself and compare by identity. A different `ClientLevel` instance means either a dimension change or a fresh world, and both deserve a recheck.

The tick handler therefore keeps a `lastLevel` field typed as `Level`, which is already imported. It reads `client.level` and returns early when that is the same object as last time. Otherwise it stores the new one. If the new level is null, nothing is loaded and there is no key to compare, so it stops there. The next non-null level will differ from null and trigger the recheck. Otherwise it calls `CONTROLLER.recheck(currentKey())`, the same call that the join and fullscreen paths use. Reusing that call means the comparison against the open key stays in one place, inside the controller.

Threading needs care. The flag may be set from anywhere; a config screen or a plugin callback could run off the client thread. So `followLevelChanges` is volatile. `lastLevel` is only read and written inside the tick handler, which runs on the client thread, so it needs nothing extra. The setter's documentation says it may be called from any thread and takes effect on the next tick.

When the option is off, the handler clears `lastLevel` and returns. That matters for two reasons. First, a disabled option should not pin an old `ClientLevel` in memory after the player leaves a world. Second, when the option is switched back on, `lastLevel` is null. The first tick with a loaded level therefore sees a difference and rechecks once, which picks up any dimension change that happened while following was off. The same holds when following is turned on for the first time mid-game.

There are a few edge cases. On joining a server, the `JOIN` callback already rechecks, and with following on the next tick rechecks again for the new level. The second call should find the key unchanged and do nothing, since recheck compares the current key with the open one; that is probably how the controller treats an equal key, but I still have to confirm it there. On disconnect the level becomes null, `lastLevel` follows it to null, and no recheck happens, so the flush-only behaviour on disconnect is untouched. After `CLIENT_STOPPING` has shut the store down, ticks should no longer run, so there is no recheck against a stopped writer.

I also check the case where `currentKey()` returns null even though a level exists, for instance if `getDataPath` gives null. `CONTROLLER.recheck(null)` is the same input the existing callers can already produce, and the existing comment says recheck then does nothing. The new path adds no new kind of input to the controller.

Here are two concrete runs. With the option off, a player moving from minecraft:overworld to minecraft:the_nether with only the minimap visible produces no recheck from this class. The open key keeps "minecraft:overworld" until a mapping event or the fullscreen map. With the option on, the tick after the portal sees a new level object whose `dimension()` identifier is minecraft:the_nether. `currentKey()` builds a key with "minecraft:the_nether", and the controller is asked to switch, which lands in the file MemoFile names minecraft__the_nether.json. In the second run the player stays in the overworld for a thousand ticks with following on. Every tick compares the same object, returns at once, and builds no key.

The comments have to stay true. The file header lists which events compare the current world and dimension with the open key; I extend it to say that level changes do so when following is on. The class Javadoc list of wired events gets a matching entry marked as applying only when enabled. The English comment saying only the fullscreen screen triggers a recheck refers to display updates specifically, so it stays correct and I leave it.

For tests, I would pin down five things. With the option off, a level change triggers no recheck. With it on, a change of level instance triggers exactly one recheck, even when the dimension key is unchanged. A null level triggers none. Turning the option off and on again causes a single recheck on the next tick with a loaded level. Repeated ticks on the same level never call the controller. These are easiest to exercise by driving the tick handler with a stubbed `Minecraft` and counting recheck calls on a controller double.

@@ -2,7 +2,10 @@
  * Owns the single MemoStore and SessionController and connects them to JourneyMap and Fabric
  * client events. Mapping start and stop open and close the store, the fullscreen map and server
  * join compare the current world and dimension with the open key, disconnect flushes, and client
- * stopping flushes and then stops the writer thread. Keys are built from the JourneyMap data
+ * stopping flushes and then stops the writer thread. When level following is switched on, every
+ * change of the client's level (a dimension change or a new world) also compares the current
+ * world and dimension with the open key at the end of the client tick. Keys are built from the
+ * JourneyMap data
  * directory for this mod, the world id and the dimension identifier, and any missing piece gives
  * null.
  */
@@ -17,6 +20,7 @@
 import journeymap.api.v2.common.event.ClientEventRegistry;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceKey;
@@ -29,6 +33,7 @@
  *   <li>マッピング開始 → 切り替え／停止 → 閉じる</li>
  *   <li>フルスクリーン表示 → 食い違いを検出して切り替え直し</li>
  *   <li>サーバ接続 → 再確認</li>
+ *   <li>レベルの切り替わり（追随を有効にしたときのみ）→ 再確認</li>
  *   <li>切断 → 書き込みフラッシュ ／ ゲーム終了 → フラッシュして書き込みスレッドを止める</li>
  * </ul>
  */
@@ -44,6 +49,16 @@
      * Set by the first attach call so the event handlers are registered only once.
      */
     private static boolean attached;
+    /**
+     * When true, the end of each client tick compares the client's level with the one seen last
+     * and rechecks the key when it differs. Off by default; may be written from any thread.
+     */
+    private static volatile boolean followLevelChanges;
+    /**
+     * The level seen at the end of the previous tick while following is on. Only touched on the
+     * client thread, and cleared whenever following is off or no level is loaded.
+     */
+    private static Level lastLevel;
 
     private StoreSession() {}
 
@@ -66,6 +81,20 @@
         // Each save-state change is handed to the Minecraft client thread with execute, because
         // the store calls this handler from the writer's worker thread.
         STORE.setSaveStateHandler(failed -> Minecraft.getInstance().execute(() -> notifier.accept(failed)));
+    }
+
+    /**
+     * クライアントのレベルが切り替わるたびにキーを再確認するかを設定する。既定は無効。
+     * 有効にすると、フルスクリーン地図を開かなくても次元移動やワールド切り替えに追随する。
+     * どのスレッドから呼んでもよく、次のクライアント tick から効く。
+     */
+    public static void setFollowLevelChanges(boolean follow) {
+        followLevelChanges = follow;
+    }
+
+    /** レベルの切り替わりに追随する設定が有効かどうか */
+    public static boolean isFollowingLevelChanges() {
+        return followLevelChanges;
     }
 
     /**
@@ -102,12 +131,35 @@
         // change.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CONTROLLER.flush());
 
+        // レベルの切り替わりに追随する（有効なときだけ）
+        ClientTickEvents.END_CLIENT_TICK.register(StoreSession::onClientTick);
+
         // ゲーム終了時に最後の書き込みを出し切り、ストアを止める
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             // Flush first, then shutdown, which flushes once more before stopping the worker.
             CONTROLLER.flush();
             STORE.shutdown();
         });
+    }
+
+    /**
+     * 追随が有効なら、前回の tick から切り替わったレベルについてキーを再確認する。
+     */
+    private static void onClientTick(Minecraft client) {
+        if (!followLevelChanges) {
+            // Drop the reference so a disabled option holds no level, and so turning it back on
+            // rechecks once on the next tick with a loaded level.
+            lastLevel = null;
+            return;
+        }
+        Level level = client.level;
+        // Compared by identity: a new level object means a dimension change or a new world, even
+        // when the dimension key itself is the same as before.
+        if (level == lastLevel) return;
+        lastLevel = level;
+        // With no level loaded there is no key to compare; the next loaded level rechecks.
+        if (level == null) return;
+        CONTROLLER.recheck(currentKey());
     }
 
     /**
